The route animation always steps every 200 ms, and nothing lets a caller change that. A map screen cannot offer a faster or slower walk-through. It also cannot speed up a long route while it is being shown: calling play() again restarts from the first point.

Please make the time between steps configurable. It should work before playback starts. It should also work mid-animation, so the walk carries on from its current point at the new rate without restarting and without firing onAnimationStart or onFinish again. Non-positive intervals should be rejected.

Today the tick interval lives in the private field `period`, initialised to 200 and read only in play() when the task is handed to `timer.schedule(task, delay, period)`. There is no setter. Every animation therefore advances one resampled point per 200 ms. Because points are resampled 0.5 apart, the on-screen speed is fixed at roughly 2.5 map units per second whatever the caller wants. The only way to "change speed" would be to stop and call play() again, and play() resets `currentIndex` to 0 and fires onAnimationStart. So there is no way to adjust a walk already in progress.

A java.util.Timer cannot change the period of a scheduled TimerTask. Changing speed mid-run means cancelling the current task and scheduling a fresh one that continues from `currentIndex`. Right now the task is an anonymous class built inline in play(). It captures a local `angles` array computed from the points at that moment. To build a second task later, I move the construction into a private `createTask()` method and keep the angles in a field. play() still computes them once per play, exactly as the existing comment says.

I also need to know whether a task is live. TimerTask exposes no "is cancelled" query. `task` stays non-null after pause() and after the task cancels itself at the end, so checking it for null tells me nothing. I add a volatile `running` flag. play() sets it when it schedules, pause() and release() clear it, and the finishing branch clears it just before calling onFinish. The new `setPeriod(long)` stores the value. Only when `running` is true (and the timer still exists) does it cancel the old task, purge, and schedule a new one with the new period. When nothing is playing it just stores the value, and the next play() uses it as before.

For the first delay of the replacement task I use the new period rather than `delay`. `delay` is documented as the delay before the first tick of an animation. After a speed change, the natural expectation is that the next step comes one new interval after the change, not a fixed 100 ms. setPaused() keeps working across the swap, because `paused` is a field and the new task checks it the same way. A paused walk whose speed changes stays paused and resumes from the same point at the new rate.

The part that needs care is threads. Ticks run on the timer thread, while setPeriod, pause and play are probably called from the UI thread. Without coordination there are real races. The old task could be inside its finishing branch while setPeriod schedules a replacement, and both would then call onFinish. Or the old task could still be incrementing `currentIndex` when the new one starts. So I make the tick body run under `synchronized (RouteAnimator.this)` and make setPeriod, pause and release synchronized too. Inside the lock, the tick first checks `running` and whether `task` is still itself. A task that pause() stopped, or that setPeriod replaced, cancels itself and returns without touching `currentIndex` or the listener. Even if a stale run was already queued when the swap happened, it can no longer step or finish twice.

The listener callbacks now run while the lock is held. A listener that calls setPeriod or pause from inside onStep is on the same thread, and Java monitors are reentrant, so that is safe. It would only deadlock if a listener blocked the timer thread waiting on the UI thread while the UI thread waited on this lock. The activities probably post work to the UI thread asynchronously, so I accept that and keep the callbacks where they are rather than restructuring the tick further.

In play() I put the angle computation, task creation, the `running` flag and the schedule call inside one synchronized block. That way a concurrent setPeriod sees either the old state or the complete new state. play() itself still calls pause() first and resets `currentIndex` before the block, so its restart-from-the-first-point behaviour and the caller-thread onAnimationStart stay as they are. startAnimation() also calls pause(), so after new points are set `running` is false and a later setPeriod cannot resume a task built against the old angles.

For validation, a period of zero or below makes Timer.schedule throw IllegalArgumentException anyway. Failing early in setPeriod with the same exception type and a clear message is better than storing a bad value that only blows up on the next play(). I add `getPeriod()` so a UI can show or step the current speed. I leave the Listener interface alone. Adding methods there would break every implementor, and existing onStep and onFinish semantics are all that is needed.

For a concrete case, take a route resampled to 21 points. Under the current lines, play() produces steps at 100, 300, 500 … 4100 ms and onFinish at 4300 ms. With the new lines, suppose setPeriod(100) is called right after the step at index 9 fires (about 1900 ms). The replacement task's first tick comes about 100 ms later with index 10. Index 20 comes near 3000 ms and onFinish near 3100 ms, with onAnimationStart not fired a second time. A second example: setPeriod(400) while stopped only changes the stored value. A following play() ticks at 100, 500, 900 ms and so on. setPeriod(0) throws IllegalArgumentException and leaves the period at its previous value.

release() cancels the whole Timer and nulls it. I clear `running` there too and make it synchronized, so a late setPeriod does nothing more than store the value instead of dereferencing a null timer. The field comment on `period` now points to the setter, since "timer task period" alone no longer tells the whole story.

A test should pin down these cases. First, steps continue from the index reached before setPeriod rather than restarting, and onStep still receives every point exactly once. Second, onFinish fires exactly once after a mid-run speed change, and onAnimationStart only once. Third, setPeriod while stopped affects the next play(). Fourth, non-positive periods throw. Finally, pause() followed by setPeriod does not resume ticking.

@@ -15,7 +15,7 @@
 
     private double totalLength;
     private double stepLength;
-    /*timer task period*/
+    /*timer task period in milliseconds, see setPeriod*/
     private long period = 200;
     /**
      * Delay before the first tick, in milliseconds.
@@ -25,6 +25,10 @@
     private volatile int currentIndex;
     private Timer timer;
     private TimerTask task;
+    /*angles of the current points, computed by play()*/
+    private double[] angles;
+    /*true from play() until the task finishes or pause()/release() stops it*/
+    private volatile boolean running = false;
 
     private ArrayList<FMMapCoord> points = new ArrayList<FMMapCoord>();
     private Listener listener;
@@ -134,6 +138,31 @@
         this.paused = paused;
     }
 
+    public long getPeriod() {
+        return period;
+    }
+
+    /**
+     * 设置每步的时间间隔（毫秒），数值越小走得越快
+     * Can be called while playing: the animation carries on from the current point at the new
+     * rate, the next step coming one new period later. When not playing, the value is used by
+     * the next play().
+     *
+     * @param period milliseconds between steps, must be positive
+     */
+    public synchronized void setPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        this.period = period;
+        if (running && timer != null) {
+            task.cancel();
+            timer.purge();
+            task = createTask();
+            timer.schedule(task, period, period);
+        }
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -149,40 +178,59 @@
         if (listener != null) {
             listener.onAnimationStart();
         }
-        // Computed once from the current points and read by currentIndex alongside them.
-        final double[] angles = FMMath.getAnglesBetweenCoords(points);
-        task = new TimerTask() {
+        synchronized (this) {
+            // Computed once from the current points and read by currentIndex alongside them.
+            angles = FMMath.getAnglesBetweenCoords(points);
+            task = createTask();
+            running = true;
+            // After the delay, ticks run every period milliseconds on the timer thread.
+            timer.schedule(task, delay, period);
+        }
+    }
+
+    /**
+     * Builds the tick task for the current points. setPeriod uses it to carry on from
+     * currentIndex at a new rate.
+     */
+    private TimerTask createTask() {
+        return new TimerTask() {
             @Override
             public void run() {
-                // While paused, ticks return without advancing, so setPaused(false) continues from
-                // the same point.
-                if (paused) {
-                    return;
-                }
-                // One tick after the last point, the task cancels itself and onFinish runs on the
-                // timer thread.
-                if (currentIndex > points.size() - 1) {
-                    cancel();
-                    timer.purge();
-                    if (listener != null) {
-                        listener.onFinish();
+                synchronized (RouteAnimator.this) {
+                    // A task that pause() stopped or setPeriod replaced does nothing more.
+                    if (!running || task != this) {
+                        cancel();
+                        return;
                     }
-                } else {
-                    double position = stepLength * (currentIndex);
-                    if (currentIndex == points.size() - 1) {
-                        position = totalLength;
+                    // While paused, ticks return without advancing, so setPaused(false) continues
+                    // from the same point.
+                    if (paused) {
+                        return;
                     }
-                    if (listener != null) {
-                        // The second argument is the fixed stepLength, not the distance travelled
-                        // so far.
-                        listener.onStep(points.get(currentIndex), stepLength, angles[currentIndex]);
+                    // One tick after the last point, the task cancels itself and onFinish runs on
+                    // the timer thread.
+                    if (currentIndex > points.size() - 1) {
+                        running = false;
+                        cancel();
+                        timer.purge();
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
+                    } else {
+                        double position = stepLength * (currentIndex);
+                        if (currentIndex == points.size() - 1) {
+                            position = totalLength;
+                        }
+                        if (listener != null) {
+                            // The second argument is the fixed stepLength, not the distance
+                            // travelled so far.
+                            listener.onStep(points.get(currentIndex), stepLength, angles[currentIndex]);
+                        }
+                        currentIndex++;
                     }
-                    currentIndex++;
                 }
             }
         };
-        // After the delay, ticks run every period milliseconds on the timer thread.
-        timer.schedule(task, delay, period);
 
     }
 
@@ -194,9 +242,10 @@
     /**
      * pause prepare step motion
      */
-    public void pause() {
+    public synchronized void pause() {
         // Stops ticking for good. Unlike setPaused, the next play() starts again from the first
         // point.
+        running = false;
         if (task != null) {
             task.cancel();
             timer.purge();
@@ -206,8 +255,9 @@
     /**
      * release resource
      */
-    public void release() {
-
+    public synchronized void release() {
+
+        running = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
